An exercise swap is sent about 200 ms after the user picks the replacement, but parts of it are only looked up on the swap dialog when the delay runs out. If the dialog closes or moves on in that gap, error handling gets no usable context, or the swap targets a slot the user did not pick. The custom exercises in the request are also the user's live list, so later edits can leak into it. A swap should keep the slot and context from when it was chosen, and its exercise list should be settled once it is queued.

The task is built in one moment and executed in another. The click listener that uses it creates it inline in a postDelayed call with a delay of 200L, so the constructor runs when the user makes the choice and run follows about 200 ms later. The constructor stores the fragment, the exercise, the position and the flag. The two other things that belong to the choice, the context and the slot, are fetched from the fragment inside run, after the delay.

For the context this matters because getContext on a fragment returns null once the fragment is detached. A user who closes the swap dialog right after choosing can detach it inside the delay. run then builds its RequestCallback with a null context. The swap itself still goes out, since nothing in those lines stops it, but the object that the error handler wraps has no context to work with. It probably uses that context to tell the user about a failure, so a failed swap would either go unreported or fail again while being reported. I still have to check what RequestCallback does with it.

The slot has the same shape of problem with a different outcome. The replacement position is fixed in the constructor, while the day and exercise that say where it goes come from fragment.trainingPosition at execution time. Suppose the user picks replacement 1 for day 2, exercise 4, and the fragment's field is pointed at day 3, exercise 0 before the delay ends. The present lines send position 1 with day 3 and exercise 0, a mix of two states that nobody asked for. With the slot kept from construction, the request carries position 1, day 2, exercise 4. The existing comment says the field is set in onCreate, so a reassignment is probably rare, but half of a choice should not be read later than the other half.

The third weakness is on the other side of run. getCustomExercises hands over the user's own ArrayList, and that same object goes into the request. Because run only queues the request, the body is probably written later, perhaps on a network thread. With three custom exercises at queueing time and one deleted before the body is written, the request would carry two. If the deletion falls in the middle of the write, iterating the list can throw a ConcurrentModificationException. With a copy taken in run, the request holds three entries whatever happens to the user's list afterwards.

I fix the first two by reading both values in the constructor and keeping them in private final fields. The fragment is still attached at that point, because the user is acting in its dialog, and onCreate has long since run, so the requirement stated in the old comment still holds. That comment moves to the constructor, since that is now where the requirement applies. The constructor signature and the public fields stay as they are, so both existing ways of creating the task, with the flag true or false, compile and behave as before.

One alternative is to check in run whether the fragment is still attached and return if it is not. That would silently drop a swap the user has already confirmed, which is worse than the problem. Another is to use the application context, but then every swap would give RequestCallback a different kind of context, and it may need the themed one to show something. Keeping the very context that getContext returns at the tap changes nothing in the ordinary case. It is also held no longer than it is now, apart from the short delay, because the callback already keeps whatever it is given until the request finishes.

I deliberately leave the user lookup in run. If the stored user object is refreshed during the delay, the response should probably be applied to the current object and not to one that has been replaced. Capturing it early would trade one stale value for another. The same reasoning puts the list copy in run and not in the constructor: it should reflect the current user at the moment the request is put together, and stop following that user from then on.

A few edge cases need care. getCustomExercises might return null for a user without any, and the present code would pass that on, while the ArrayList copy constructor would throw on it. The small helper therefore returns null for null, and an empty list stays an empty list. The copy is shallow, so an edit inside a CustomExercise object can still show through; cloning each entry would need knowledge of that class, and membership of the list is the part that breaks iteration. Similarly, I keep the ExerciseIdentifier reference and not its numbers, so the protection is against the fragment's field being reassigned and not against the object being altered in place.

The timing of one failure shifts slightly. A null fragment would now fail in the constructor and not in run. The click listener takes its handler from the same object it passes as the fragment, so it can never reach that case. A null slot is only stored by the constructor, and still fails in run when its day is read.

A test should create the task with an attached fragment and a known slot, then detach the fragment and assign another trainingPosition before calling run. The queued request should name the first slot, and the callback should receive the original non-null context. A second case should remove an entry from the user's list after run returns and find the request's list unchanged, and a third should confirm that a null list still arrives as null. The header comment also has to change, because it says that run takes the slot from the fragment.

@@ -1,8 +1,10 @@
 /*
- * Runnable that sends a change-exercise request for the slot the swap dialog is editing. run takes
- * the user from AppTaskHandler, the slot from the fragment's trainingPosition and the chosen
- * Exercise, packs them with the user's custom exercises into a ChangeExerciseRequest, and queues a
- * UserJsonRequest whose response is parsed as Exercise. A success goes to a
+ * Runnable that sends a change-exercise request for the slot the swap dialog is editing. The task
+ * is posted with a delay, so the constructor already takes the slot from the fragment's
+ * trainingPosition and the fragment's context, while the dialog is still open. run takes the user
+ * from AppTaskHandler, packs the slot, the chosen Exercise and a copy of the user's custom
+ * exercises into a ChangeExerciseRequest, and queues a UserJsonRequest whose response is parsed as
+ * Exercise. A success goes to a
  * ChangeExerciseCallback, and a failure goes to a RequestErrorHandler that wraps a RequestCallback
  * on the same fragment.
  */
@@ -38,34 +40,45 @@
   public final int position;
   public final boolean changeFlag;
 
+  // Both are read from the fragment when the task is created. By the time run executes, the dialog
+  // may be closed and the fragment detached.
+  private final Context context;
+  private final ExerciseIdentifier trainingPosition;
+
   public ChangeExerciseTask(ExerciseSwapFragment fragment, Exercise exercise, int position, boolean changeFlag) {
     this.fragment = fragment;
     this.exercise = exercise;
     this.position = position;
     this.changeFlag = changeFlag;
+    this.context = fragment.getContext();
+    // The fragment's trainingPosition must already be set, which ExerciseSwapFragment does in
+    // onCreate.
+    this.trainingPosition = fragment.trainingPosition;
   }
 
   @Override
   public final void run() {
     ExerciseSwapFragment fragment = this.fragment;
     OffsetState offsetState = new OffsetState(29, fragment);
-    Context context = fragment.getContext();
     int flags = 1;
-    final RequestCallback callback = new RequestCallback(fragment, context, flags);
+    // Not fragment.getContext(), which returns null once the dialog has been closed.
+    final RequestCallback callback = new RequestCallback(fragment, this.context, flags);
 
-    // The fragment's trainingPosition must already be set, which ExerciseSwapFragment does in
-    // onCreate; its day and exercise fields name the slot being replaced.
-    ExerciseIdentifier exerciseIdentifier = fragment.trainingPosition;
+    // The slot that was being edited when the exercise was chosen; its day and exercise fields name
+    // the slot being replaced. The user is looked up only now, so that a user object refreshed
+    // during the delay is the one in use.
+    ExerciseIdentifier exerciseIdentifier = this.trainingPosition;
     User user = (User) AppTaskHandler.getInstance().second;
     String id = user.getEmail();
 
     Integer position = this.position;
     int day = exerciseIdentifier.day;
     int exerciseIndex = exerciseIdentifier.exercise;
-    ArrayList<CustomExercise> customExercises = user.getTrainData().getCustomExercises();
+    ArrayList<CustomExercise> customExercises =
+        snapshotCustomExercises(user.getTrainData().getCustomExercises());
 
-    // The user's email serves as the request's id, and the full custom-exercise list travels with
-    // it.
+    // The user's email serves as the request's id, and a copy of the full custom-exercise list
+    // travels with it, so later edits to the user's own list do not reach the queued request.
     ChangeExerciseRequest request = new ChangeExerciseRequest(id,
         this.exercise,
         position, day,
@@ -94,4 +107,15 @@
     // through the callbacks built above.
     MultiStateHolder.addToRequestQueue(requestMethod, cache);
   }
+
+  /*
+   * Copies the list itself, not the exercises in it. A missing list stays null, so the request
+   * carries the same content as the user's data at this moment.
+   */
+  private static ArrayList<CustomExercise> snapshotCustomExercises(ArrayList<CustomExercise> customExercises) {
+    if (customExercises == null) {
+      return null;
+    }
+    return new ArrayList<>(customExercises);
+  }
 }
